Start-up work is repeated for no benefit. Every start-up request that asks for the user agent preload fetches the default WebView user agent again, although the string is thrown away and the fetch only matters for the loading it triggers the first time in a process. Its callback waits for that repeat. Once the preload has succeeded, later requests should reach their callback without paying for it again. A request that arrives during the first preload must still wait for it, a failed preload must stay retryable, and callbacks must still arrive on the main thread.

The task that initAsync hands to the executor checks config.isPreloadUserAgent() and, when it is true, calls WebSettings.getDefaultUserAgent with the application context. The comment beside that call says the returned string is dropped and that only the work done on the thread counts. That work is essentially getting the WebView provider loaded, which the platform does once per process. Nothing in the task remembers that this has already happened, so each request goes back into the platform for a string nobody reads.

This matters because the callback is posted only after that step, so any time spent there is added to the wait of whoever asked. The program has two ways in: WebViewPoolV10 calls initAsync directly and WebViewPool goes through startUpWebView, which delegates to it. One process can therefore probably run the task more than once. I expect a repeat fetch to be much cheaper than the first, since the provider is already in memory, but it is still a trip through platform code with no use for its result.

I want the preload to be remembered per process, because that is the scope of the effect it is made for. A static flag in this class fits. Keeping the user agent string instead would suggest that somebody needs it, and nobody here does. Remembering the whole task would be wrong too: GridSpacingDecoration.prepare() sits in the same task, and whether it is safe to skip on later runs would have to be checked in that class. It keeps running on every request, ahead of the preload as now.

A bare flag is not enough when two requests overlap. If the second one saw a mark set before the fetch began, it would post its callback while the provider was still loading, and its caller would start using a WebView that is not warmed up. So the fetch happens under a lock, the flag is checked again inside it, and the flag is set only once getDefaultUserAgent has returned. A request arriving midway waits and then finds the work done. The flag is volatile, so requests that come later skip the lock altogether.

Setting the flag last also settles the failure case. If getDefaultUserAgent throws, the exception leaves the task as it does today, the callback is not posted, and the flag is still false, so the next request tries again. The lock is held during a slow call, but only on threads the config's executor supplies. An executor that runs tasks in place on the main thread would block there, though with such an executor the fetch itself already runs on the main thread.

The same path also builds a new Handler for the main looper on every request. One static Handler bound to Looper.getMainLooper() posts to the same queue in the same way, so the callback's thread and its ordering behind earlier posts do not change. The saving is one small object per request, but it belongs to the same aim of making repeats cheap. I keep creating a DefaultResult for each callback: it costs next to nothing, and every caller goes on receiving its own instance.

Take two requests one after the other, both with isPreloadUserAgent() true. Today that gives two calls to getDefaultUserAgent, two Handlers and two callbacks. Afterwards it gives one call, one Handler and still two callbacks, each with its own DefaultResult. If the first request has the preload off and the second has it on, the first leaves the flag false and the second does the fetch, so turning the option off once does not cancel it for others.

A test should pin down that two successful requests with the preload on fetch once and call back twice on the main thread, that a request overlapping a slow first fetch gets no callback before that fetch returns, and that a fetch which throws is attempted again by the next request. The flag lives as long as the process, so such tests need a fresh class state for each case. The overview comment at the top says the task fetches the user agent, so it has to say that this now happens once per process.

@@ -1,7 +1,8 @@
 /*
  * Runs start-up work off the main thread and reports back on it. initAsync hands one task to the
- * config's executor. That task calls GridSpacingDecoration.prepare, optionally fetches the default
- * WebView user agent, and then posts the callback to the main looper with a DefaultResult.
+ * config's executor. That task calls GridSpacingDecoration.prepare, optionally makes sure that the
+ * default WebView user agent has been fetched once in this process, and then posts the callback to
+ * the main looper with a DefaultResult.
  * startUpWebView only delegates to initAsync. ExperimentalAsyncStartUp is an opt-in marker, and
  * use without opt-in is reported as an error.
  */
@@ -24,6 +25,15 @@
 
 public class PictorialWebViewCompat {
 
+    /** Delivers every callback; bound to the main looper, whatever thread loads this class. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Held while the user agent is fetched, so that overlapping requests wait for it. */
+    private static final Object USER_AGENT_LOCK = new Object();
+
+    /** True once the user agent has been fetched successfully in this process. */
+    private static volatile boolean sUserAgentPreloaded;
+
     /**
      * 在后台线程完成启动准备，完成后在主线程回调
      */
@@ -39,13 +49,10 @@
         executor.execute(() -> {
             GridSpacingDecoration.prepare();
             if (config.isPreloadUserAgent()) {
-                // The returned string is dropped. The call is made only for the work it does on
-                // this thread.
-                WebSettings.getDefaultUserAgent(context.getApplicationContext());
+                preloadUserAgentOnce(context);
             }
             // The callback always runs on the main thread, whatever thread the executor uses.
-            new Handler(Looper.getMainLooper()).post(
-                    () -> callback.onResult(new DefaultResult()));
+            MAIN_HANDLER.post(() -> callback.onResult(new DefaultResult()));
         });
     }
 
@@ -73,4 +80,24 @@
             @NonNull Callback callback) {
         initAsync(context, config, callback);
     }
+
+    /**
+     * Fetches the default user agent unless that has already succeeded in this process. Returns
+     * only when the fetch is done, even if another thread is the one doing it.
+     */
+    private static void preloadUserAgentOnce(@NonNull Context context) {
+        if (sUserAgentPreloaded) {
+            return;
+        }
+        synchronized (USER_AGENT_LOCK) {
+            if (sUserAgentPreloaded) {
+                return;
+            }
+            // The returned string is dropped. The call is made only for the work it does on
+            // this thread.
+            WebSettings.getDefaultUserAgent(context.getApplicationContext());
+            // Not reached if the call throws, so the next request tries again.
+            sUserAgentPreloaded = true;
+        }
+    }
 }
